The preferences listener repeats each preference key several times: once to check whether the reply has it, once to read it, and once more to store it, with its default written inline. The full list of eight settings is spelled out twice, so adding or renaming a setting means touching several scattered lines that can drift apart. A key could easily be read but never saved, or saved under a slightly different name. The keys and their defaults should be declared once and drive both the reading and the saving. What gets stored, the dark-theme handling and the error handling must stay exactly as they are.

Today onResponse pulls the "result" object out of the reply, parses "success", and then has eight nearly identical lines. Each one has the form `result.has(key) ? result.getString(key) : default`, and each assigns a local such as dateFormat or compressExtension. When success is true, it sets the night mode from darkTheme and then writes all eight locals into the private SharedPreferences with a chained run of putString calls. The reply key and the stored key are the same literal in every case: "date_format" is read and stored as "date_format", and the same holds for the other seven.

That sameness is the awkwardness. Each key literal appears three times across two distant blocks, and the local variable is only a carrier between them. If someone adds a ninth setting, they have to add a read line, a local, and a putString, and nothing ties the three together. A typo in one of the literals would compile cleanly, and the setting would silently be stored under the wrong name or fall back to its default forever.

I want a single static table, PREFERENCE_DEFAULTS, made of key/default pairs in the current order: date_format with "MM-dd-yyyy hh:mm:ss", compress_extension with ".zip", encrypt_extension with ".enc", overwrite_file with "true", and dark_theme, shared_drives, smart_view and custom_view each with "false". The read step loops over that table and fills a LinkedHashMap from key to value, taking `result.getString(key)` when `result.has(key)` and the paired default otherwise. The write step opens the editor once, loops over the map's entries calling putString, and then calls apply. Because the map is a LinkedHashMap, the iteration order matches the table, so the writes happen in the same order as the current chain. That order does not matter to SharedPreferences, but keeping it makes the behaviour plainly equal.

I considered a small helper method that takes a key and a default and returns the string. That would shorten each of the eight read lines, but it leaves eight locals and the eight-call putString chain in place, so the duplication between reading and writing would survive. A String[][] table is the lightest structure that removes both halves. It also needs no new types, only SharedPreferences.Editor, LinkedHashMap and Map from the platform and standard library, so I add imports for android.content.SharedPreferences, java.util.LinkedHashMap and java.util.Map.

Dark theme still needs its own lookup, because it drives AppCompatDelegate. I replace `"true".equals(darkTheme)` with `"true".equals(values.get("dark_theme"))`. The map always holds that key, because the table lists it and the loop fills every entry, so the lookup never returns null. Even if it somehow did, `"true".equals(null)` is false, and night mode would be turned off, which matches the missing-key case today.

The error paths stay where they are. The reads still happen inside the try, before the success check, exactly as now. If getString throws a JSONException for a present key, it still lands in the JSONException handler, nothing is saved, and hideProgress still runs in finally. The parse of "success" is untouched and still comes before the loop, so a reply without it still throws before any value is read. The cast of the response to JSONObject stays outside the try. The comment about defaults and the comment saying all eight keys go in one edit both remain true, since the loop writes every table entry into one editor before a single apply.

Here is one example. Take the reply {"result":{"success":"true","date_format":"yyyy","dark_theme":"true"}}. Under the current lines, dateFormat is "yyyy", compressExtension is ".zip", and darkTheme is "true", so MODE_NIGHT_YES is set and eight strings are stored, with date_format set to "yyyy" and the rest at their defaults apart from dark_theme. Under the new lines, the map holds the same eight pairs, the same night mode is chosen, and the same eight putString calls reach the editor.

Here is a second example. Take {"result":{"success":"false","smart_view":"true"}}. Today everything is read, success is false, and neither the night mode nor the preferences are touched. The new code builds the map and then skips the whole block for the same reason.

A test should feed a reply with a subset of keys and assert that all eight preference keys are stored, each with either the reply's string or the listed default. It should check that "True" for dark_theme still yields MODE_NIGHT_NO. It should also check that success "false" leaves the SharedPreferences untouched. Callers keep constructing the listener with the activity alone, and its public field and constructor stay as they are.

@@ -8,6 +8,7 @@
 package app.dashboard.filter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
 public final class PopulatePreferencesListener implements Response.Listener {
 
     public final DashboardActivityArrangify activity;
+
+    // Each preference key paired with the value stored when the reply omits it. The reply and the
+    // SharedPreferences use the same key names, and entries are read and written in this order.
+    private static final String[][] PREFERENCE_DEFAULTS = {
+            {"date_format", "MM-dd-yyyy hh:mm:ss"},
+            {"compress_extension", ".zip"},
+            {"encrypt_extension", ".enc"},
+            {"overwrite_file", "true"},
+            {"dark_theme", "false"},
+            {"shared_drives", "false"},
+            {"smart_view", "false"},
+            {"custom_view", "false"},
+    };
 
     public PopulatePreferencesListener(DashboardActivityArrangify activity) {
         this.activity = activity;
@@ -44,29 +60,27 @@
             // Each setting falls back to a default when its key is absent; for example, a reply
             // without "compress_extension" stores ".zip". getString turns a present value into a
             // string.
-            String dateFormat = result.has("date_format") ? result.getString("date_format") : "MM-dd-yyyy hh:mm:ss";
-            String compressExtension = result.has("compress_extension") ? result.getString("compress_extension") : ".zip";
-            String encryptExtension = result.has("encrypt_extension") ? result.getString("encrypt_extension") : ".enc";
-            String overwriteFile = result.has("overwrite_file") ? result.getString("overwrite_file") : "true";
-            String darkTheme = result.has("dark_theme") ? result.getString("dark_theme") : "false";
-            String sharedDrives = result.has("shared_drives") ? result.getString("shared_drives") : "false";
-            String smartView = result.has("smart_view") ? result.getString("smart_view") : "false";
-            String customView = result.has("custom_view") ? result.getString("custom_view") : "false";
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String[] entry : PREFERENCE_DEFAULTS) {
+                String key = entry[0];
+                values.put(key, result.has(key) ? result.getString(key) : entry[1]);
+            }
             if (success) {
                 // Only the exact lowercase string "true" turns night mode on; "True" or a missing
                 // key turns it off.
-                if ("true".equals(darkTheme)) {
+                if ("true".equals(values.get("dark_theme"))) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background; all eight keys are set in one edit.
-                activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).edit()
-                        .putString("date_format", dateFormat).putString("compress_extension", compressExtension)
-                        .putString("encrypt_extension", encryptExtension).putString("overwrite_file", overwriteFile)
-                        .putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives)
-                        .putString("smart_view", smartView).putString("custom_view", customView).apply();
+                SharedPreferences.Editor editor = activity.getSharedPreferences(
+                        activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
             }
         } catch (JSONException e) {
             Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
